A decoded discounts reply only offers two nullable lists. A caller that wants the long and short discount of one security has to search the right list by hand. For discounts split by risk level, it must then also choose the matching two of four similarly named values, where mixing high and low is an easy and silent mistake. Let callers ask the reply for one security's pair by code and board, from either list, and by risk level where that applies. An unknown security or missing list should give null. Decoding and existing fields must stay as they are.

The reply is a plain holder at present. AllDiscountsResponse exposes individualDiscounts and riskLevelDiscounts as nullable lists, and its body contains only the element types. Any question about a single security therefore has to be answered outside the class: handle a null list, scan it, compare the identifying fields, then read the values from the matching entry.

The last step is the awkward one for ComplexDiscount. It holds a pair for the high risk level and another for the low level, and the names differ only in the middle, as in dlongLowLevelRisk and dlongHighLevelRisk. All of them are BigDecimal?, so code that takes dlong from one level and dshort from the other compiles and returns believable numbers. IndividualDiscount does not have this problem because it has a single dlong and dshort, but it still needs the same search.

I want the choice of level to happen in one place, next to the fields it concerns. A two-value RiskLevel enum and an exhaustive when in ComplexDiscount do that: HIGH yields the two high values, LOW yields the two low values, and a mixed pair cannot be requested. An enum reads better at the call site than a Boolean, and it needs no else branch that could hide a level added later. The result is a small DiscountPair, which both element types can produce, so callers handle one shape whichever list the answer comes from.

I considered a single lookup that tries individualDiscounts first and falls back to riskLevelDiscounts. That would build a precedence rule into a network type, and nothing in these lines says which list should win when a security appears in both. Two separate functions, findIndividual and findByRiskLevel, leave that decision to the caller. I also considered returning the whole matching element, but for the risk level list that would hand the choice among four fields straight back to the caller.

Suppose riskLevelDiscounts holds one entry with code ABCD and board MAIN, high values 0.25 and 0.30, and low values 0.15 and 0.20. With the present lines a caller gets the list and must pick two of those four numbers itself. With the new lines, findByRiskLevel("ABCD", "MAIN", RiskLevel.LOW) returns a pair with dlong 0.15 and dshort 0.20, and the same call with HIGH returns 0.25 and 0.30. Asking for ABCD on a board named OTHER returns null.

Null has to keep its meaning. A missing list gives null through the safe call, and so does a list without a match. If the entry exists but one of its values was absent from the JSON, the pair is returned with that member null, so "no such security" and "no such value" remain distinct. The code and board parameters are non-null, so an entry lacking either one never matches. If two entries share a code and board, the first in reply order is used. A literal null inside the JSON array would still fail when the lookup reaches it; the declared element type rules that out, so I leave it alone.

Decoding should not be affected. I add only functions and nested types, with no new constructor parameter or stored property on the three decoded classes, so Gson has no extra field to fill. RiskLevel and DiscountPair are not decoded from anything, so they do not carry Mapper.DTO, and the header comment should say so. DiscountsInfoMapper and the two element mappers take these types as their input, and allDiscounts returns the outer one; all of those signatures keep compiling because no existing name or type changes.

A test should build a reply with two entries that share a code but differ in board, using four distinct values in each, and check both levels so that any crossed field shows up. It should also cover a null list, an unknown security and an entry with one value missing. For findIndividual, one match and one miss are enough. Decoding a sample reply with Gson before the lookup would additionally confirm that the JSON keys still reach the fields that the pair is read from.

@@ -2,8 +2,9 @@
  * Holds a decoded discounts reply: Gson fills two optional lists, one of per-security individual
  * discounts and one of discounts split by risk level, using the JSON keys given in each
  * @SerializedName. Every field is nullable with a null default, so an absent key leaves null, and
- * readers must check both lists and each value. The outer type and both element types are marked
- * Mapper.DTO.
+ * readers must check both lists and each value. The find functions look up the pair of values of
+ * one security in either list. The outer type and both element types are marked Mapper.DTO; the
+ * pair and the risk level are not, since no JSON is decoded into them.
  */
 package ru.zalvadex.finance.bg.network.api.dto.risk
 
@@ -19,6 +20,38 @@
     @SerializedName(value = "riskLevelDiscounts")
     val riskLevelDiscounts: List<ComplexDiscount>? = null
 ) : Mapper.DTO {
+
+    /**
+     * Returns the individual pair of the security with this code and board, or null when the reply
+     * has no such entry.
+     */
+    fun findIndividual(securityCode: String, securityBoard: String): DiscountPair? =
+        individualDiscounts
+            ?.firstOrNull { it.securityCode == securityCode && it.securityBoard == securityBoard }
+            ?.toPair()
+
+    /**
+     * Returns the pair that applies at the given risk level to the security with this code and
+     * board, or null when the reply has no such entry.
+     */
+    fun findByRiskLevel(
+        securityCode: String,
+        securityBoard: String,
+        level: RiskLevel
+    ): DiscountPair? =
+        riskLevelDiscounts
+            ?.firstOrNull { it.securityCode == securityCode && it.securityBoard == securityBoard }
+            ?.atLevel(level)
+
+    enum class RiskLevel { HIGH, LOW }
+
+    /**
+     * The dlong and dshort of one entry; a value absent from the reply stays null.
+     */
+    data class DiscountPair(
+        val dlong: BigDecimal?,
+        val dshort: BigDecimal?
+    )
 
     /**
      * Six identifying fields followed by one dlong and dshort pair, held as BigDecimal so decimal
@@ -41,7 +74,10 @@
         val dlong: BigDecimal? = null,
         @SerializedName(value = "dshort")
         val dshort: BigDecimal? = null,
-    ) : Mapper.DTO
+    ) : Mapper.DTO {
+
+        fun toPair(): DiscountPair = DiscountPair(dlong, dshort)
+    }
 
     /**
      * Shares the six identifying fields of IndividualDiscount but carries two value pairs: dlong
@@ -68,5 +104,11 @@
         val dlongLowLevelRisk: BigDecimal? = null,
         @SerializedName(value = "dshortLowLevelRisk")
         val dshortLowLevelRisk: BigDecimal? = null
-    ) : Mapper.DTO
+    ) : Mapper.DTO {
+
+        fun atLevel(level: RiskLevel): DiscountPair = when (level) {
+            RiskLevel.HIGH -> DiscountPair(dlongHighLevelRisk, dshortHighLevelRisk)
+            RiskLevel.LOW -> DiscountPair(dlongLowLevelRisk, dshortLowLevelRisk)
+        }
+    }
 }
